When the categories screen opens, the header shrinks to nothing and grows back to full height, although nobody has scrolled. It should stand at its full height as soon as it is measured, and animate only when the grid leaves or returns to the top.

The header collapse uses two animations whose targets are built from height.value, which starts at 0 and means "not measured yet". On the first composition with the grid at the top, animateDpAsState therefore gets 0.dp as its target and also starts from that value. When the first measurement arrives, the target jumps to the real height, and the animation treats this as a change to play. The size modifiers that use dp probably take effect once height.value is nonzero, so the header drops to 0dp and then grows.

The cause is that a measurement and a scroll both change the same animation target. I want only showHeader to change the target; despite its name, it is true once the grid has moved. One animated fraction, 1 for expanded and 0 for collapsed, does this, and both dp and animate can be computed from it and the measured height. Snapping the existing animations on the first measurement would also work, but it would need extra state to tell that moment apart from a scroll.

Take a header measured at 200px with density 2. Today dp is 0dp just after the measurement and then climbs to 100dp. With the fraction already at 1, dp is 100dp at once and animate is zero. After a scroll the fraction moves to 0, so dp ends at 0dp and animate at -200px, the same end values as today. Halfway through, they are 50dp and -100px.

If the grid starts away from the top, the fraction starts at 0, so the shift reaches the full negative height at the first measurement instead of sliding there. The default visibility threshold of 0.01 would allow a final jump of up to 2px on a 200px header, so I use 0.001. The animateDpAsState import is no longer needed, and the comments that describe two height-based animations need rewording. A test should pin the full height directly after the first measurement, and both end states after scrolling away and back.

@@ -2,12 +2,11 @@
  * Composable screen that stacks a collapsible header (CatalogMode) on a brand-colored background
  * above a rounded panel holding a two-column categories grid. The grid's scroll state drives the
  * header. Once the grid moves, the header's height animates to zero while it slides up by its own
- * measured height, and both animations reverse when the grid returns to the top. Both animations
- * read the header height, which is captured once from the header's first measurement.
+ * measured height, and both movements reverse when the grid returns to the top. One animated fraction
+ * scales the header height, which is captured once from the header's first measurement.
  */
 package com.solteza.superapp.catalog.ui.tc4.categories
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,24 +52,22 @@
     // True as soon as the grid moves at all: either an item past index 0 is first, or the first
     // item is scrolled by 1px or more.
     val showHeader by derivedStateOf { lazyScrollState.firstVisibleItemIndex > 0 || lazyScrollState.firstVisibleItemScrollOffset >= 1 }
-    // Header height in pixels, shared by both animations and the size modifiers; 0 means not
+    // Header height in pixels, shared by both animated values and the size modifiers; 0 means not
     // measured yet.
     val height = remember { mutableStateOf(0) }
-    // Target height is 0dp when collapsed, otherwise the measured pixels as dp, for example 268px
+    // 1 when expanded, 0 when collapsed. The target ignores the measured height, so the first
+    // measurement starts no animation. The small threshold avoids a visible jump at the end.
+    val expandedFraction by animateFloatAsState(
+        targetValue = if (showHeader) 0f else 1f,
+        visibilityThreshold = 0.001f
+    )
+    // Height is 0dp when collapsed and the measured pixels as dp when expanded, for example 268px
     // at density 2 gives 134dp.
-    val dp by animateDpAsState(
-        with(density) {
-            if (showHeader) 0.dp else height.value.toDp()
-        }
-    )
+    val dp = with(density) { (height.value * expandedFraction).toDp() }
 
     // Shift in pixels is minus the full measured height when collapsed, so the header slides up
     // while it shrinks, and 0 when expanded.
-    val animate by animateFloatAsState(
-        with(density) {
-            if (showHeader) -height.value.toFloat() else 0.dp.toPx()
-        }
-    )
+    val animate = -height.value * (1f - expandedFraction)
 
     // Tints the status bar with the brand color of the current product.
     AdjustStatusBarColor(color = getProductBrandColor(state.appState.current))
